In the diary list, a change of year between two neighbouring rows is only marked when the class list has an entry dated in that row's year. If the class list is missing, or none of its entries falls in that year, the row gets no separator at all. A January entry then runs straight into the December entry of the year before, with only the ordinary divider line between them. Yet a plain change of month within one year always gets a month line. Every change of year should be marked too. When no year line can be drawn, the usual month line should appear instead.

Each row's adapter decides whether to put a separator beneath it by comparing this row's date with the next row's. It splits both on "-" and compares the year parts first. If the years match but the months differ, it inflates a 50 dp month line with id 1231. That line shows `months[month - 1]` and the year part, and the divider `R.id.line` is hidden. If the years differ, it turns to `ApiClient.getClassList()`. For each entry whose date has this row's year it adds a 70 dp year line with id 1232.

The gap is in that second branch. The year lines depend entirely on outside data. When `getClassList()` returns null, the loop never runs. When every entry's year differs from this row's, the inner `if` never fires. Either way the row ends up with nothing under it, and the divider stays visible because nothing set it to GONE. So a change of year is marked less reliably than a change of month, even though it is the bigger break.

Take a row dated 2016-01-05 followed by a row dated 2015-12-30, with a class list holding only an entry dated 2014-09-01. Today `split[0]` "2016" differs from `nextDate[0]` "2015", so the year branch runs. "2014" does not match "2016", so no line is added and the divider remains. With the change, no year line is produced, so a month line follows instead. It shows `months[0]`, from Integer.parseInt("01") - 1, and "2016", and the divider is hidden. That is what a same-year change from January to December would already produce. If the class list does have a 2016 entry, the year lines appear exactly as now and no month line is added.

I want the month-line construction in one place rather than copied. I'll move it into a private helper on the adapter. The helper takes the row group and the split date, inflates `R.layout.month_line`, and sets id 1231. It adds the line with the same 50 dp MATCH_PARENT params, fills `text_month` and `text_year`, and hides `R.id.line`. The same-month-change branch then becomes a single call, and the year branch calls it as a fallback. `rowGroup` is the row view itself, so looking up `R.id.line` through it finds the same divider the old code reached through `view`.

The year branch needs to know whether it produced anything. I'll keep a counter that starts at zero before the class list is fetched and goes up each time a year line is added. After the null check and the loop, a zero count means the fallback applies. Counting is cleaner than inspecting the row's children afterwards. It also covers the null list and the no-match case in one condition. An alternative is to always add the month line on a year change and put the year lines after it. That would double-mark rows where year lines already exist and change how those rows look today, which this task does not ask for.

One edge case is new. Today the year branch never touches `split[1]`, so a date with no "-" in it is harmless there. The fallback needs the month part, so I'll only call it when `split.length > 1`. Otherwise a malformed date would throw where it used to pass quietly. The same-year branch already reads `split[1]` and `nextDate[1]` unconditionally, and I'll leave that as it is. The months lookup uses Integer.parseInt on the month part just as the existing month line does. The fallback makes no new assumption there beyond the length check.

Recycling still works. A recycled row is cleared of its single 1231 view with `removeView(findViewById(1231))` and of every 1232 view by the backward loop. A row only ever gets one month line, either from the month branch or from the fallback, never both. So the single removal is enough, and a row that had a fallback month line and is reused for a row needing year lines is cleaned correctly.

Comments need to follow the behaviour. The class header says month or year separators are added when the next row changes month or year. It should say that a change of year falls back to a month line when the class list gives no year line. The year-branch comment currently says a null class list adds none. That becomes false and has to describe the fallback. The month-branch comment about `months[2]` for "03" stays accurate, since the helper keeps that mapping. I'll leave it next to the call.

Nothing outside the adapter changes. `DiaryFragment` still constructs it with `new DiaryListAdapter(this)`, and the constructor, `getCount` and the ids 1231 and 1232 are untouched. The only visible difference is the extra month line in the no-year-line case, along with the hidden divider on those rows.

A test should pin down several cases. Two rows in different years with a null class list should give exactly one child with id 1231 and a GONE divider. Two rows in different years with a matching class entry should give year lines with id 1232 and no 1231 child. A year change where this row's date has no "-" should add no separator and not throw. The month-within-year case should still produce one month line with the text it shows today.

@@ -2,8 +2,9 @@
  * Builds each diary list row from the fragment's diaryRules. A row view is inflated once with
  * date, weather and mood cells, and every call rebinds it through the DiaryCellAdapter in its tag
  * and refills its content items. Month or year separators are added under a row when the next row
- * changes month or year. They carry the fixed ids 1231 and 1232 so a recycled row can strip them
- * first.
+ * changes month or year. A change of year that yields no year line from the class list falls back
+ * to a month line, so every change of year is still marked. They carry the fixed ids 1231 and 1232
+ * so a recycled row can strip them first.
  */
 package com.calberio.portal.diary;
 
@@ -103,18 +104,14 @@
                 if (!split[1].equalsIgnoreCase(nextDate[1])) {
                     // Same year but a different month: a 50 dp month line goes under this row. A
                     // month part of "03" picks months[2], and the year part is shown as is.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(diaryActivity.hostActivity, 50.0F));
-                    View monthLine = ViewGroup.inflate(diaryActivity.hostActivity, R.layout.month_line, null);
-                    monthLine.setId(1231);
-                    rowGroup.addView(monthLine, layoutParams);
-                    ((TextView) monthLine.findViewById(R.id.text_month)).setText(diaryActivity.months[Integer.parseInt(split[1]) - 1]);
-                    ((TextView) monthLine.findViewById(R.id.text_year)).setText(split[0]);
-                    view.findViewById(R.id.line).setVisibility(View.GONE);
+                    addMonthLine(rowGroup, split);
                 }
             } else {
                 // A year change adds one 70 dp year line for each class-list entry whose date has
-                // this row's year, so several such entries give several lines; a null class list
-                // adds none.
+                // this row's year, so several such entries give several lines. When no entry
+                // matches, or the class list is null, a month line for this row is added instead
+                // so the change of year is still marked, provided the date has a month part.
+                int yearLines = 0;
                 JSONArray classList = ApiClient.getInstance(diaryActivity.hostActivity).getClassList();
                 if (classList != null) {
                     for (int j = 0; j < classList.length(); j++) {
@@ -129,8 +126,12 @@
                             ((TextView) yearLine.findViewById(R.id.text_date)).setText(String.format(diaryActivity.getString(R.string.date_ym), classDate[0], classDate[1]));
                             TextView textView = (TextView) yearLine.findViewById(R.id.text_school);
                             textView.setText(diaryActivity.getString(R.string.study) + classInfo.optString("name") + classInfo.optString("class_name"));
+                            yearLines++;
                         }
                     }
+                }
+                if (yearLines == 0 && split.length > 1) {
+                    addMonthLine(rowGroup, split);
                 }
             }
         }
@@ -150,4 +151,16 @@
 
         return view;
     }
+
+    // Adds a 50 dp month line with the fixed id 1231 under the row and hides its divider. The
+    // month part of the split date picks the months entry, and the year part is shown as is.
+    private void addMonthLine(ViewGroup rowGroup, String[] split) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(diaryActivity.hostActivity, 50.0F));
+        View monthLine = ViewGroup.inflate(diaryActivity.hostActivity, R.layout.month_line, null);
+        monthLine.setId(1231);
+        rowGroup.addView(monthLine, layoutParams);
+        ((TextView) monthLine.findViewById(R.id.text_month)).setText(diaryActivity.months[Integer.parseInt(split[1]) - 1]);
+        ((TextView) monthLine.findViewById(R.id.text_year)).setText(split[0]);
+        rowGroup.findViewById(R.id.line).setVisibility(View.GONE);
+    }
 }
